During a search, every hit on the page the reader is currently looking at makes the activity reload, so a page with many matches is reloaded again and again while the results are still coming in. The page on screen should refresh just once for all its matches, when the search has finished with that page. The results themselves should still appear one by one as they are found.

In onSearchHit, the last thing done for a hit is to compare getCurrentPageIndex() with fragment.matchCount + pageNumber and, when they are equal, to call activity.reload() straight away. Nothing remembers that the same page was already reloaded for the previous hit, so the number of reloads equals the number of hits on the shown page. Every reload but the last is overtaken by the next one, and on a page with a common word the reader probably sees it as flicker.

The interface already gives a natural moment to refresh: onPageSearched, which at present only logs. I let a hit on the shown page set a reloadPending flag, and do the actual reload when the page is reported as searched. The tempting alternative is to reload on the first hit and ignore the others, but then the refresh happens before the later hits have been added, and they could be missing from the page. A timer that groups hits would need a delay picked by guesswork, while the end of the page is exact.

Take matchCount 12 and pageNumber 3, with the reader on zero-based page 15 and four hits on it. Today that gives four calls to reload(). With the flag, the four hits only set reloadPending, and the onPageSearched call for that page produces a single reload. If the reader is on page 14 instead, the comparison fails for all four hits and there is no reload either before or after. I keep the comparison at the time of the hit, so which hits ask for a refresh does not change, only when and how often it happens.

A few edges follow from waiting. I cannot be sure that every part reports its last page before it ends, so onSearchDone also flushes a pending reload, before matchCount moves on and the next part starts. SearchPartCallback creates a fresh instance only to call onSearchDone on it; its flag is false, so nothing extra happens there. The fragment may also be detached between the hit and the end of the page, which makes getActivity() return null, so the helper checks for that. Finally, if the search is restarted in between, the id check drops the late callback and the old search's refresh with it. That seems right to me, since the new search asks for its own refresh when it hits the shown page.

A test should pin down that several hits on the shown page followed by onPageSearched give exactly one reload, and that none happens before that call. It should also cover hits followed directly by onSearchDone, which must give one reload, a second onPageSearched without new hits, which must give none, and a page end carrying an outdated id, which must give none either.

@@ -25,6 +25,10 @@
 	 */
 	final int pageIndex;
 	final String query;
+	/**
+	 * Set by a hit on the page currently shown, cleared when the activity is reloaded for it.
+	 */
+	private boolean reloadPending = false;
 
 	SearchResultCallback(SearchFragment fragment, int pageIndex, String query) {
 		this.fragment = fragment;
@@ -44,8 +48,23 @@
 			fragment.addResult(sr);
 			fragment.openSearchResult(sr);
 
-			// A hit on the page currently shown makes the activity reload.
+			// A hit on the page currently shown makes the activity reload, but only once the
+			// whole page has been searched, so that many hits cause a single reload.
 			if(activity.getPageFragment().getCurrentPageIndex() == (fragment.matchCount + pageNumber)) {
+				reloadPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Reloads the activity once for all the hits noted since the last reload.
+	 */
+	private void reloadIfPending() {
+		if(reloadPending) {
+			reloadPending = false;
+			final ReaderActivity activity = ((ReaderActivity) fragment.getActivity());
+			// The fragment can be detached between the hit and the end of its page.
+			if(activity != null) {
 				activity.reload();
 			}
 		}
@@ -55,12 +74,16 @@
 	public void onPageSearched(Long nid, int pageNumber) {
 		if(nid.longValue() == fragment.searchStartTime.longValue()) {
 			Log.d("Ralsavia", "SearchFragment.searchInPart - Page searched " + (fragment.matchCount + pageNumber + 1) + " of " + fragment.partIndex);
+			reloadIfPending();
 		}
 	}
 
 	@Override
 	public void onSearchDone(Long nid) {
 		if(nid.longValue() == fragment.searchStartTime.longValue()) {
+			// Still pending only if the part ended without reporting the page of its last hits.
+			reloadIfPending();
+
 			// per ogni parte cerco ogni pagina
 			fragment.matchCount += pageIndex;
 
